Every copy that a group of sprites draws is put on render layer 2, and nothing can change that. A group that should sit in front of or behind other scene content, such as a HUD icon versus an in-world trail, has no way to ask for a different layer. The layer also cannot be moved later, for example when a group should come to the front. Callers should be able to pick the layer when they build a group, and change it afterwards for all copies at once. Groups built the way they are today must still land on layer 2.

Today the constructor walks the template once per element of the Material. For each element it reads the template's scale into scratchVector, copies the template, applies that scale to the copy and calls setLayer(2) on it. The 2 is a bare literal, and the inline comment says the copy "is also placed on layer 2". After construction the children array stays private, so no caller or subclass can reach the copies to change their layer. Whatever layer the template carries is also overwritten by the literal, so callers cannot work around it through the template either.

That is the gap. The class is used in quite different roles: as a plain group around a loaded model, and as HUD icons. The HUD role in particular probably wants its own layer. Right now the only choice is to accept layer 2 or to stop using the class.

I want two things. First, the layer must be chosen at construction. Second, it must be changeable later, applied to every copy together. The existing two-argument constructor has to keep its exact behaviour, because every current call site uses it and expects layer 2. The subclass HomingNode very likely chains to it as well. So the two-argument constructor becomes a delegation to a new three-argument one. I pass a named constant DEFAULT_LAYER of 2 rather than the literal, so the default is stated once. The three-argument constructor holds the body that is there today. The only differences are that it records the layer in a private field and uses that field in place of the literal when it sets up each copy. Since the delegation runs the same body, scratchVector is still replaced on every construction, as the header comment promises.

An alternative the code suggests is to respect the template's own layer instead of forcing one. Nothing in the file ever reads a layer back from a Renderable, though. The file only calls setLayer, so I cannot rely on a getter existing. It would also silently change the layer of every existing group whose template is not already on layer 2. Keeping the layer as state on the group avoids both problems.

For changing it later I add a setter that stores the new layer and pushes it to every child. I deliberately do not call it setLayer. GroupNode extends Renderable, which has a setLayer of its own, and overriding that would change what setLayer means for the group node itself wherever the renderer or a caller uses it. So the pair is named getChildLayer and setChildLayer. The getter simply returns the stored value, so callers can read the current choice without reaching into the copies.

The template-less case needs care. When template is null, children stays null and render draws nothing. setChildLayer must therefore check children before looping. It still records the value, so getChildLayer stays truthful. The layer is not validated, because the file gives no hint of which values the renderer accepts. Rejecting negatives or large numbers would be guesswork, and the current code passes 2 without any check either.

A worked example: a Material whose positions has length 4 and a non-null template. Under the present code, and under the new two-argument constructor, the four copies all get setLayer(2), and getChildLayer would report 2. With the three-argument constructor and a layer of 5, the four copies get setLayer(5). A later setChildLayer(1) calls setLayer(1) on all four and getChildLayer returns 1. With a null template and layer 5, no copies exist. A later setChildLayer(3) only updates the field and returns without touching anything else.

Nothing else in the class needs to change. render still positions, orients and enqueues the same children, and it still counts spent elements against lifeLeft. release and update are untouched. The constant is a compile-time static final, so it does not join scratchVector in clearStatics. That method exists to drop objects created at runtime, and an int constant needs no such handling. The inline constructor comment states layer 2 as fixed and the header comment says nothing about layers, so both have to be updated to describe the default and the way to override it. I leave the scaling comment otherwise as it stands.

Tests should pin down several things. The two-argument constructor still places every copy on layer 2. The three-argument constructor places every copy on the given layer. setChildLayer reaches every copy and is reflected by getChildLayer. setChildLayer on a group built with a null template does not throw. Scale handling should be checked too: each copy still carries the template's scale, since that code path is shared by both constructors.

HomingNode probably calls the two-argument super constructor. It stays valid and still yields layer 2. If that subclass keeps copies of its own outside children, they would not follow setChildLayer. That still has to be checked there, but it is outside this class's job.

@@ -4,6 +4,9 @@
  * refreshed in render and advanced in update. render marks it inactive once enough elements are
  * spent. scratchVector is a single static vector shared by this class and its subclasses; each
  * constructor replaces it and clearStatics clears it.
+ *
+ * Copies are drawn on DEFAULT_LAYER unless the caller names another layer when building the
+ * group. The layer can be changed later with setChildLayer, which moves every copy at once.
  */
 package TelviNex;
 
@@ -12,9 +15,18 @@
     private Renderable[] children;
     protected Renderable node;
     protected static Vector3 scratchVector;
+    // The layer used when the caller does not ask for one.
+    public static final int DEFAULT_LAYER = 2;
+    // The layer every copy is placed on.
+    private int layer;
 
     public GroupNode(Material path, Renderable template) {
+        this(path, template, DEFAULT_LAYER);
+    }
+
+    public GroupNode(Material path, Renderable template, int layer) {
         this.path = path;
+        this.layer = layer;
         scratchVector = new Vector3();
         // Without a template there are no children, and render then draws nothing.
         if (template == null) {
@@ -24,11 +36,11 @@
 
             for (int i = 0; i < this.children.length; i++) {
                 // The template's scale is read first and applied to each copy, which is also
-                // placed on layer 2.
+                // placed on the group's layer.
                 scratchVector.set(template.getScale());
                 this.children[i] = (Renderable) template.copy();
                 this.children[i].setScale(scratchVector.x, scratchVector.y, scratchVector.z);
-                this.children[i].setLayer(2);
+                this.children[i].setLayer(this.layer);
             }
         }
 
@@ -37,6 +49,22 @@
     public void release() {
         this.path.dispose();
         this.path = null;
+    }
+
+    // Returns the layer the copies are drawn on.
+    public int getChildLayer() {
+        return this.layer;
+    }
+
+    // Moves every copy to the given layer. Without a template there are no copies, so only the
+    // stored layer changes.
+    public void setChildLayer(int layer) {
+        this.layer = layer;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.length; i++) {
+                this.children[i].setLayer(layer);
+            }
+        }
     }
 
     public void render() {
